DispatchTask picks its job from a bare integer, and run() only checks for 0. Every other value falls into the branch that treats the task as a load delivery and blindly casts its fields to a holder and a Pair. The comments have to explain that only the second constructor ever sets 1. If a third job is ever added, or the numbers drift, a task goes down the wrong path and fails with a confusing cast error, far from the cause. The two jobs should be named, handled explicitly in run(), and any unknown kind should be reported clearly.

Today the class carries a final int kind that each constructor sets to a literal. The first constructor, which takes the block, position, queue, argument and lambda, sets 0. The second, which takes the holder, pair, location, options and position, sets 1. run() switches on that value with arrow cases. Case 0 inserts the mapped ArticleItem under the block's lock. The default branch unpacks the Pair and forwards its parts to the NewsItem listener. Arrow cases do not fall through, so the two branches never both run.

The trouble is that the load branch is the default, not case 1. The code gets away with this only because the two constructors are the only writers of kind. The comment above the default branch admits as much: any kind other than 0 lands there, and it is fine only because only the second constructor sets a kind other than 0. The fields other than kind and index are all typed Object, so the compiler gives no help. Correctness rests on the kind value and the cast set matching, and nothing in the code states the link except the literals 0 and 1 and a comment.

Suppose a third job is added later. It would need a new constructor with kind 2, and whoever adds it would have to remember to add a case before the default. If they forget, run() treats the new task as a load delivery and casts this.target to ListenerHolder. The result is a ClassCastException inside the dispatch, with no hint that the kind was never handled. The same happens if someone renumbers one constructor and not the switch. Either mismatch is easy to make and hard to trace.

I want the two kinds to have names that both the constructors and the switch use, so the match is checked by reading one identifier rather than two numbers. Two public static final int constants do this, with the same values 0 and 1. They are compile-time constants, so they work as labels in the arrow switch. Because the values do not change, any code that already looks at the public kind field still sees the same numbers. Code elsewhere, the Kotlin side included, can compare against the names instead of literals.

With named cases, the load branch becomes an explicit case for the second constant. The default then means only "a kind nobody handles" and throws an IllegalStateException that carries the bad value. That turns a silent misroute into a direct error that says what went wrong. I thought about turning kind into an enum or splitting the class into two Runnables. Both would change the public field's type or the class's shape. MediaSourceQueue constructs DispatchTask directly, and ConfigureTask keeps one as its dispatcher and reads it, so I keep the class, both constructors and every field exactly as they are. I also leave the branch bodies where they are: moving them into helper methods would only shift lines around without making the kind handling any safer.

Here is what happens for real inputs. A task built by the first constructor has kind 0 today and KIND_INSERT_AD, still 0, afterwards. It hits the insert case, and if the block is not null it inserts one item at the stored position under the block's lock, exactly as now. A task built by the second constructor with a Pair of 3 and some LoadInfo has kind 1. Today it reaches the default branch and calls onLoad with 3, that LoadInfo, the location, the options and the position. Afterwards it reaches the KIND_DELIVER_LOAD case and makes the same call with the same values.

A hypothetical task with kind 2 whose target is a block shows the difference. Today it goes to the default branch and fails with a ClassCastException when the block is cast to ListenerHolder. Afterwards it fails with an IllegalStateException whose message is "Unknown dispatch kind: 2". No current constructor can produce such a task, because kind is final and only the constructors assign it. So nothing callers do today behaves differently; the new failure only matters once a third kind exists.

Several comments have to change with the code. The file header says the fields are Object-typed and each constructor fixes the casts. That stays true, but it should also say that run() handles exactly the two named kinds and rejects anything else. The comment above the old default branch describes the fall-through routing, which no longer exists, so it goes. A short comment on the new default takes its place. The comments about the null block and the shared lock with ConfigureTask stay, because that behaviour does not change.

A test should build one task with each constructor and check that kind equals the matching constant. It should run a kind 1 task against a holder whose owner's listener records the onLoad call, and check that the Integer and LoadInfo from the Pair arrive in order with the location, options and position. A kind 0 task with a null block should still do nothing. Reaching the error path needs a task with an unknown kind, and kind is final. So that case can only be tested through reflection, or once a future constructor exists. For now it is enough that the throwing default is the only way out for unhandled values.

@@ -5,7 +5,8 @@
  * built from the queue, position, argument and lambda. Kind 1 unpacks a Pair into its Integer and
  * LoadInfo parts and forwards them, with the location, options and position, to the NewsItem
  * listener of the holder's owner. The fields are typed Object so both kinds can share them, and
- * each constructor fixes which casts apply.
+ * each constructor fixes which casts apply. Each kind has a named constant, and run() handles
+ * exactly those two; any other value is reported as an error instead of being treated as kind 1.
  */
 package app.camera;
 
@@ -26,6 +27,11 @@
 import media.LoadOptions;
 
 public final class DispatchTask implements Runnable {
+    /** Kind set by the insert constructor: put one mapped ArticleItem into the block. */
+    public static final int KIND_INSERT_AD = 0;
+    /** Kind set by the load constructor: forward a Pair to the NewsItem listener. */
+    public static final int KIND_DELIVER_LOAD = 1;
+
     public final int kind;
     public final Object target;
     public final Object callback;
@@ -34,7 +40,7 @@
     public final Object extra;
 
     public DispatchTask(IngredientsBlock block, int position, MediaSourceQueue mediaSourceQueue, Argument argument, ActionLambda onBannersDisplayedLambda) {
-        this.kind = 0;
+        this.kind = KIND_INSERT_AD;
         this.target = block;
         this.index = position;
         this.source = mediaSourceQueue;
@@ -43,7 +49,7 @@
     }
 
     public DispatchTask(ListenerHolder holder, Pair pair, BannerLocation location, LoadOptions options, int position) {
-        this.kind = 1;
+        this.kind = KIND_DELIVER_LOAD;
         this.target = holder;
         this.source = pair;
         this.callback = location;
@@ -54,7 +60,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_INSERT_AD -> {
                 IngredientsBlock list = (IngredientsBlock) this.target;
                 int position = this.index;
                 MediaSourceQueue mediaSourceQueue = (MediaSourceQueue) this.source;
@@ -72,9 +78,7 @@
                     }
                 }
             }
-            // Any kind other than 0 lands here; only the second constructor sets a kind other than
-            // 0, namely 1.
-            default -> {
+            case KIND_DELIVER_LOAD -> {
                 ListenerHolder holder = (ListenerHolder) this.target;
                 Pair pair = (Pair) this.source;
                 BannerLocation location = (BannerLocation) this.callback;
@@ -82,6 +86,9 @@
                 int position = this.index;
                 ((NewsItem) holder.owner.listener).onLoad((Integer) pair.first, (LoadInfo) pair.second, location, options, position);
             }
+            // Only the two constructors set kind; any other value means the task was built for a
+            // job run() does not handle, so fail here instead of casting fields to the wrong types.
+            default -> throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
